Loading map points is far heavier than it needs to be. For every kept cell, loadPoints wraps both coordinates in Float objects and appends them to growing lists. Only afterwards does it copy them into the float arrays the callback receives. A large grid with mostly free cells therefore creates millions of short-lived objects and repeated list growth before anything can be drawn. The points should go straight into arrays of their final size. The callback must see exactly the same three arrays as today: the same values, the same order and the same thread, and it must still be skipped on failure.

Today loadPoints starts a worker thread, takes the lock and declares three ArrayList<Float> collections. It then walks the cell bytes, and for each byte equal to 0, -1 or 127 it computes x as the index modulo the width and y as the height minus the index divided by the width. Both values go into the matching list through Float.valueOf. After the walk it allocates a float array per list and unboxes every element back into it. It then assigns the three fields and calls the callback with them.

The cost lies in the boxing. Float.valueOf hands back a new object for every value, so each kept cell produces two heap objects. Each list also enlarges its backing array several times as it grows. On a grid of a million cells that are mostly free, that means about two million Float objects and a few large discarded Object arrays, all garbage the moment the copy loops finish. The copy loops then spend time unboxing everything again. On a phone this shows up as collector pauses while the map view waits for its points. The loop also calls map.getMapDataBytes() three times per iteration and getWidth and getHeight for every kept cell, which is wasteful but secondary.

The final size of each array can be known before anything is written. One pass that only counts how many cells hold each kept value gives the exact lengths, twice the count for x, y pairs. A second pass can then write the coordinates directly into primitive arrays. Counting is a cheap byte comparison per cell with no allocation, so two passes over the bytes are far cheaper than one pass that allocates. I considered a growable primitive buffer that grows like a list but stores floats. It would still copy on every growth and finish with a trim copy, so exact sizing is both simpler and cheaper here.

I also considered a single pass with arrays sized to twice the cell count for each kind, trimmed at the end. For a large grid that briefly needs three arrays each twice the grid size, which is worse than the boxed version's peak in the worst case. The counting pass avoids that entirely.

The three kept values now appear twice, in the counting switch and in the filling switch. So I name them as byte constants, FREE_CELL, OBSTACLE_CELL and MARKED_CELL, holding 0, -1 and 127. Byte constants are valid case labels when switching on a byte, and -1 and 127 both fit. The comment that used to sit inside the switch, about which values are kept and how rows are flipped, moves with them. The list of kept values goes on the constants, and the worked example for the row flip goes on the filling loop, where it still describes the arithmetic.

The coordinate arithmetic itself moves into a small private static helper, putCell. It takes the target array, the next free position, the cell index, the width and the height. It stores index % width and height - index / width at that position and the next one, and returns the position two further on. The int results widen to float on assignment, exactly as Float.valueOf(x) with an int x does today, so the stored values are identical. Returning the next position keeps the three write cursors as plain locals in the loop.

Ordering must not change, because the views that consume these arrays presumably treat them as consecutive x, y pairs. The filling pass still walks indices from 0 upward and appends to the matching array in that order. So every array holds its pairs in the same grid order as before. Cells with any other byte value are still skipped in both passes.

Failure behaviour needs care. At present, if the width is 0 and at least one kept cell exists, the modulo throws ArithmeticException inside the walk. That happens before any field is assigned, so the catch prints the trace, the fields keep their previous arrays and the callback is skipped. In the new code the division happens only in the filling pass, only for kept cells. The fields are assigned only after both passes finish. So the same input still throws at the same stage, leaves the fields untouched and skips the callback. A width of 0 with no kept cells still produces three empty arrays and a callback, as today.

When the map has no cell data, getMapDataBytes() returns null. Today the loop condition stops immediately and three zero-length arrays are built. The new code reads the bytes once into a local and guards the counting loop with a null check. The filling loop keeps the same null condition, so the counts stay 0 and the three arrays are again zero-length, non-null, and the callback fires. Reading the bytes, width and height once per load is a small difference. If some other thread swapped the map's byte array in the middle of a load, today's loop could mix two arrays, and the new code uses one consistently. Nothing should rely on the old behaviour.

A worked example: width 2, height 2, cells {0, -1, 127, 0}. Index 0 is free with x 0 and y 2. Index 1 is an obstacle with x 1 and y 2. Index 2 is marked with x 0 and y 2 - 1 = 1. Index 3 is free with x 1 and y 1. Both the present and the new code give obstacles [1, 2], free [0, 2, 1, 1] and marked [0, 1]. The present code allocates eight Float objects on the way, and the new code allocates none beyond the three arrays. A second example, cells {5, 5} with width 1 and height 2, gives three empty arrays under both versions because 5 is not a kept value.

The lists disappear from the file, so the ArrayList and List imports go with them. Nothing else in the file uses them. The lock, the shared fields and the worker thread stay as they are, so overlapping loads still run one after another and the callback still runs on the worker thread. The public signature of loadPoints and the MapLoadCallback interface do not change, and the three-argument lambdas the map views pass keep compiling and receive the same arrays. I add a doc comment to the callback interface that spells out the flat x, y layout. That layout is now the explicit contract the filling pass is written against, and it also says that an empty array means no cell of that kind.

A test should pin down the equivalence. For small grids mixing all kept values and some skipped ones, the arrays from the new loadPoints should match, element for element and in order, what the list-based approach produced. The 2 by 2 example above is a good fixed case. A second case should check that null cell data yields three empty arrays and a callback. A third should check that a zero width with a kept cell produces no callback and leaves the previously loaded fields unchanged. A large all-free grid, such as 1000 by 1000, is worth running to confirm the free array has exactly two million entries and the other two are empty.

The file header still describes the job correctly, since the grid is still split into three flat x, y coordinate arrays handed to a callback, so it needs no change. The comment on the lock also remains accurate: the three fields are still written only under it, now in three assignments after both passes finish.

@@ -14,14 +14,19 @@
 
 import com.jalrorel.mvp.model.entity.RobotMap;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.log.Logger;
 
 public class MapLoader {
 
     private static MapLoader instance = new MapLoader();
+
+    /**
+     * Cell values that loadPoints keeps, as free, obstacle and marked; every other byte in the grid
+     * is skipped.
+     */
+    private static final byte FREE_CELL = 0;
+    private static final byte OBSTACLE_CELL = -1;
+    private static final byte MARKED_CELL = 127;
 
     private MapLoader() {
     }
@@ -81,52 +86,57 @@
         new Thread(() -> {
             synchronized (lock) {
                 try {
-                    List<Float> obstaclePoints_ = new ArrayList<>();
-                    List<Float> freePoints_ = new ArrayList<>();
-                    List<Float> markedPoints_ = new ArrayList<>();
-                    for (int i = 0; map.getMapDataBytes() != null && i < map.getMapDataBytes().length; i++) {
-                        int x = 0;
-                        int y = 0;
-                        // Only cell values 0, -1 and 127 are kept, as free, obstacle and marked;
-                        // other bytes are skipped. Rows are flipped so y grows upward: width 4,
-                        // height 3 and index 5 give x = 1, y = 3 - 1 = 2.
-                        switch (map.getMapDataBytes()[i]) {
-                            case 0:
-                                x = i % map.getWidth();
-                                y = map.getHeight() - i / map.getWidth();
-                                freePoints_.add(Float.valueOf(x));
-                                freePoints_.add(Float.valueOf(y));
+                    byte[] cells = map.getMapDataBytes();
+                    int width = map.getWidth();
+                    int height = map.getHeight();
+
+                    // The first pass only counts the kept cells, so each array is allocated once
+                    // at its final size instead of growing a list of boxed coordinates.
+                    int obstacleCount = 0;
+                    int freeCount = 0;
+                    int markedCount = 0;
+                    if (cells != null) {
+                        for (byte cell : cells) {
+                            switch (cell) {
+                                case FREE_CELL:
+                                    freeCount++;
+                                    break;
+                                case OBSTACLE_CELL:
+                                    obstacleCount++;
+                                    break;
+                                case MARKED_CELL:
+                                    markedCount++;
+                                    break;
+                            }
+                        }
+                    }
+
+                    float[] obstacles = new float[obstacleCount * 2];
+                    float[] frees = new float[freeCount * 2];
+                    float[] marks = new float[markedCount * 2];
+
+                    // The second pass writes x, y pairs in grid order. Rows are flipped so y grows
+                    // upward: width 4, height 3 and index 5 give x = 1, y = 3 - 1 = 2.
+                    int obstacleNext = 0;
+                    int freeNext = 0;
+                    int markedNext = 0;
+                    for (int i = 0; cells != null && i < cells.length; i++) {
+                        switch (cells[i]) {
+                            case FREE_CELL:
+                                freeNext = putCell(frees, freeNext, i, width, height);
                                 break;
-                            case -1:
-                                x = i % map.getWidth();
-                                y = map.getHeight() - i / map.getWidth();
-                                obstaclePoints_.add(Float.valueOf(x));
-                                obstaclePoints_.add(Float.valueOf(y));
+                            case OBSTACLE_CELL:
+                                obstacleNext = putCell(obstacles, obstacleNext, i, width, height);
                                 break;
-                            case 127:
-                                x = i % map.getWidth();
-                                y = map.getHeight() - i / map.getWidth();
-                                markedPoints_.add(Float.valueOf(x));
-                                markedPoints_.add(Float.valueOf(y));
+                            case MARKED_CELL:
+                                markedNext = putCell(marks, markedNext, i, width, height);
                                 break;
                         }
                     }
 
-                    obstaclePoints = new float[obstaclePoints_.size()];
-
-                    for (int i = 0; i < obstaclePoints_.size(); i++) {
-                        obstaclePoints[i] = obstaclePoints_.get(i);
-                    }
-
-                    freePoints = new float[freePoints_.size()];
-                    for (int i = 0; i < freePoints_.size(); i++) {
-                        freePoints[i] = freePoints_.get(i);
-                    }
-
-                    markedPoints = new float[markedPoints_.size()];
-                    for (int i = 0; i < markedPoints_.size(); i++) {
-                        markedPoints[i] = markedPoints_.get(i);
-                    }
+                    obstaclePoints = obstacles;
+                    freePoints = frees;
+                    markedPoints = marks;
                     // The callback runs on this worker thread, not the caller's, and is skipped if
                     // anything above throws.
                     callback.onPointsLoaded(obstaclePoints, freePoints, markedPoints);
@@ -137,6 +147,20 @@
         }).start();
     }
 
+    /**
+     * Writes the x, y coordinates of cell {@code index} at {@code next} and returns the position
+     * of the following pair.
+     */
+    private static int putCell(float[] points, int next, int index, int width, int height) {
+        points[next] = index % width;
+        points[next + 1] = height - index / width;
+        return next + 2;
+    }
+
+    /**
+     * Receives each point set as a flat array of x, y pairs in grid order, so entry 2k is the x and
+     * entry 2k + 1 the y of the k-th cell; an empty array means no cell of that kind.
+     */
     public interface MapLoadCallback {
 
         void onPointsLoaded(float[] obstaclePoints,
